A host of the purchase order charges section hears when charges are submitted, but never when they have loaded and filled the list. It should be told that too, so it can hold back its save action until then. Existing hosts must keep working unchanged.

When charge data arrives, onChargesLoaded passes both halves of the pair to adhocChargesHelper.populateCharges and then simply ends. The only word the host ever gets is onSubmitAdhocChargesSuccess, which comes from the submit callback. Between opening the section and a successful submit, the host has no signal that the list is filled, so it can only guess when offering a save makes sense.

The natural place for the signal is right after populateCharges returns, inside the same with(fragment) block, where the optional listener is within reach. Notifying before that call would announce a list that has not been handed over, and would also announce it if the call threw. I extend the existing Listener rather than add a second interface, because the host already registers one. The new method has an empty default body: PurchaseOrderDetailActivity overrides onSubmitAdhocChargesSuccess today and must compile and behave as before without knowing about the addition. I pass no arguments, since the pair's elements are cast blindly to List<Nothing> here and I would not want to promise the host anything about their contents.

Take one emission with two empty lists. At present populateCharges runs and the listener hears nothing; afterwards populateCharges runs and the listener gets one loaded call. With two emissions in a row, it gets none at present and two afterwards, one per fill. So the host must tolerate repeats, and the method's comment has to say so. With no listener set, the safe call does nothing. A listener registered after a fill hears only of later fills, which I state in the comment instead of replaying past events.

The interface comment speaks only of submission, so it needs widening. A test should pin down that the loaded call follows populateCharges, that it comes once per emission, that submission still triggers only its own callback, and that a listener overriding just the submit method keeps working.

@@ -64,6 +64,9 @@
                 // signature, and the submit callback routes to onChargesSubmitted.
                 adhocChargesHelper.populateCharges(context, mBinding.spaPoChargesListSection, ids, details.first as List<Nothing>, details.second as List<Nothing>, 4,
                     { onChargesSubmitted(this) }, disposables)
+                // The host hears of the load only after the helper has been given the charges, so
+                // it never reacts to a section that is still waiting for them.
+                listener?.onAdhocChargesLoaded()
             }
         }
 
@@ -132,9 +135,17 @@
         ViewModelProvider(this, baseViewModelFactory).get(PurchaseOrderAdhocChargesViewModel::class.java)
 
     /**
-     * Implemented by the host to learn when ad hoc charges were submitted successfully.
+     * Implemented by the host to learn when ad hoc charges were loaded into the section and when
+     * they were submitted successfully.
      */
     interface Listener {
         fun onSubmitAdhocChargesSuccess()
+
+        /**
+         * Called after each emission of charge data has been handed to the helper, so it can
+         * arrive more than once. A listener set after that hears only of later loads. Does nothing
+         * unless overridden.
+         */
+        fun onAdhocChargesLoaded() {}
     }
 }
